Callers fetch task modules with bare numbers such as 1 and then cast the result themselves. A wrong registration then fails with a ClassCastException at the caller. The registry should offer named keys and a lookup that returns the module already typed, or null when it does not match.

Today getModule(int) returns whatever StoreBase the map holds for the key, or null when setup has not run or the key is absent. The only guide to the keys is a comment that lists 1 as the task queue, 2 as the task counter and 3 as the task writer. The sync planners write `(TaskQueue) ManagerRegistry.getInstance().getModule(1)`, so the meaning of the key lives in a literal, and the type check happens in a downcast at every call site. If a different StoreBase is ever registered under key 1, the planner throws a ClassCastException instead of seeing "no usable module".

I want two small things in the registry itself. The first is public constants for the three known keys, so callers can write a name instead of 1, 2 or 3. The second is a generic overload, getModule(int, Class<T>) bounded by StoreBase, that delegates to the existing getModule(int) and returns the module only if moduleClass.isInstance accepts it. I could throw a clearer exception on a mismatch, but every other "not there" case in getModule already returns null, so a mismatch should follow the same rule. The existing getModule(int) stays exactly as it is, so current callers compile and behave the same.

On edge cases, Class.isInstance(null) is false. So before setup, with a null moduleMap, or for a missing key, the typed lookup returns null just like the untyped one, and no separate null branch is needed. The comment inside getModule now points at the constants while keeping the numbers, because the map keys themselves do not change. A test should register a TaskQueue under the queue key and check that the typed lookup returns it. It should register some other StoreBase under that key and check for null. It should also check for null before setup and for an unknown key.

For example, if key 1 maps to a store that is not a TaskQueue, the planners' cast throws a ClassCastException. getModule(MODULE_TASK_QUEUE, TaskQueue.class) returns null instead. For key 5, which is not in the map, both forms return null.

@@ -24,6 +24,10 @@
  */
 public class ManagerRegistry {
     public static ManagerRegistry instance = null;
+    //任务模块的 key
+    public static final int MODULE_TASK_QUEUE = 1;
+    public static final int MODULE_TASK_COUNTER = 2;
+    public static final int MODULE_TASK_WRITER = 3;
     //用户相关模块的一些初始化数据
     private CoreInitializer.ModuleProvider accountModule;
     //各种类型任务模块的初始化数据
@@ -77,9 +81,18 @@
 
     //返回对应类型任务模块
     public StoreBase getModule(int taskType){
-        // The keys used elsewhere are 1 (task queue), 2 (task counter) and 3 (task writer).
+        // The keys used elsewhere are MODULE_TASK_QUEUE (1), MODULE_TASK_COUNTER (2) and
+        // MODULE_TASK_WRITER (3).
         if(moduleMap != null){
             return moduleMap.get(taskType);
+        }
+        return null;
+    }
+    //返回对应类型任务模块, 模块不存在或类型不符时返回 null
+    public <T extends StoreBase> T getModule(int taskType, Class<T> moduleClass){
+        StoreBase module = getModule(taskType);
+        if(moduleClass.isInstance(module)){
+            return moduleClass.cast(module);
         }
         return null;
     }
